When one of the fixed statements fails, the error that comes out says nothing about which statement it was or which values it ran with, so a failed movie sweep and a failed series sweep can look the same in a report. We want every ordinary failure to identify the operation and its two inputs, labelled by what they mean for that operation. For the progress listing, it should also say how many rows had been read. Callers must still receive the same exception object, with its type and message unchanged. Out-of-memory and similar virtual machine errors should pass through untouched.

The whole of a sits in one try block, and its catch does a single thing: it hands the throwable to rethrow, which casts it and throws it as is. That is a good contract for callers, because nothing gets wrapped and checked exceptions keep their type. It also means that this class adds nothing to a failure, although at that moment it holds the only facts that tell one run from another: the kind and the two longs.

The stack trace does not fill the gap well. Every kind runs inside the same method, so the frame is always a, and only the line number separates one branch from the next. The longs do not appear anywhere unless the layer below happens to print them, which I would not count on. The VOD sync runs kind 6 and kind 3 with the same playlist id and the same stamp, so those two failures differ by little more than a line number.

The obvious alternative is to wrap the throwable in a new exception with a better message. I reject it because the comment in the catch makes a point of exceptions passing through unwrapped, and code further up probably catches by type. Wrapping would quietly break any such handler. Attaching a suppressed exception that carries the description leaves the thrown object, its class, its message and its cause alone, and a printed stack trace still shows the extra text. The cost is that a report which prints only getMessage gains nothing, and I accept that in exchange for compatibility.

The two longs need labels, because their meaning changes with the kind. A bare pair of numbers would send the reader back to the source to learn whether the first is a playlist id, a time shift or a stop cutoff. So the description is chosen by a switch on kind that follows the one in a, with a small formatting method that puts the kind, the action and both labelled values into one sentence. Its default arm has to describe the series lookup and not an unknown kind, since callers reach that lookup with 8 and also with -1. Printing the raw kind keeps those two apart in the text.

Take kind 6 with playlist id 4 and stamp 1700, and suppose the database throws. Under the present lines the caller gets that exception and nothing from this class. Under the new lines the caller gets the same object, and its suppressed array gains one entry reading "StoreQuery kind 6 failed while deleting stale movie rows (playlistId=4, syncStamp=1700)". With kind 3 and the same longs the sentence says series instead of movie, which is exactly the distinction that is hard to see today.

The progress listing deserves one more fact. It maps rows in a loop, and a failure can come from any of them, yet the partly filled list is lost when the exception leaves. I keep a local counter, declared before the try so that the catch can read it, and raise it only after a row has been added to the list. If the fourth row fails to map for playlist 4 with a minimum of 1000, the text ends in "(playlistId=4, minUpdatedAt=1000), 3 rows read". A zero means that the failure came before any row was complete, which includes a failure to prepare the statement. Being a local, the counter leaves the object free of mutable state, so running one instance again starts from zero.

Virtual machine errors are the exception to the rule. Building a string and another exception while the heap is exhausted or the stack has overflowed can fail in turn, and the second failure would then replace the first. I leave VirtualMachineError alone and let it go straight to rethrow. Everything else gets the description, including the ClassCastException for an object that is not a connection, because that cast happens inside the same try.

One small oddity remains. If a lower layer keeps a throwable and throws the same object on several runs, it collects one description per run. That seems harmless and even accurate, so I add no check for it. A throwable created with suppression disabled ignores the addition, and the caller then sees just what it sees today.

The description holds only the kind, the action, the two labelled inputs and, for the progress listing, the row count. Titles, item keys and other row contents stay out of it, so error reports do not start to carry what somebody has been watching. The file's opening comment and the one on a both describe how errors leave, so both need to mention the attached description.

A test should use a connection that throws a known exception and assert that the very same instance comes out, with its message unchanged and one suppressed entry. I would check the text for each kind from 0 to 8 and for -1, since the second switch could drift from the first. Two further cases matter: a listing whose fourth row throws should report 3 rows, and an OutOfMemoryError should come out with nothing attached by this class.

@@ -5,7 +5,9 @@
  * prepares its SQL on that connection, hands the longs over by placeholder position, runs it and
  * closes the statement in a finally block. The sync deletes and the expiry delete return a boxed
  * int from t7.j_2.j. The time shift returns pb.o_2.a, the single-row lookups return an entity or
- * null, and the progress listing returns a list. Any throwable leaves a unwrapped through rethrow.
+ * null, and the progress listing returns a list. Any throwable leaves a unwrapped through rethrow;
+ * unless it is a VirtualMachineError, it first gains a suppressed exception that names the
+ * statement and its inputs.
  */
 package app.db;
 
@@ -45,10 +47,13 @@
     /**
      * Expects obj to be the connection; any other type fails the cast with ClassCastException,
      * which leaves through rethrow like every other error. Each branch closes its statement in
-     * finally, including when reading a row throws.
+     * finally, including when reading a row throws. The error keeps its type and message; what
+     * this run was doing is attached to it as a suppressed exception.
      */
     @Override
     public final Object a(Object obj) {
+        // Declared outside the try so that the catch can report how far the listing got.
+        int rowsRead = 0;
         try {
             switch (this.kind) {
                 case 0: {
@@ -294,6 +299,9 @@
                             Long seriesId = statement.isNull(seriesIdColumn) ? null : Long.valueOf(statement.getLong(seriesIdColumn));
                             boolean finished = ((int) statement.getLong(finishedColumn)) != 0;
                             list.add(new WatchProgressEntity(playlistId, itemKey, title, poster, positionMs, durationMs, updatedAt, seriesId, finished));
+                            // Counted only once the row is complete, so a failing row is not
+                            // included.
+                            rowsRead++;
                         }
 
                         return list;
@@ -361,6 +369,12 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The description travels as a suppressed exception, so callers that catch by type
+            // still match. Virtual machine errors are left alone, because building the text could
+            // fail again and hide the first error.
+            if (!(thrown instanceof VirtualMachineError)) {
+                thrown.addSuppressed(new IllegalStateException(describeFailure(rowsRead)));
+            }
             // rethrow is declared to return a RuntimeException so that this line compiles as a
             // throw, but rethrow always throws by itself. Checked exceptions therefore pass
             // through unwrapped even though a declares none.
@@ -376,4 +390,35 @@
         // throws clause.
         throw (T) thrown;
     }
+
+    // Says what this run was doing. The cases mirror the switch in a, so every kind outside 0 to 7
+    // is described as the series lookup. The text holds the two inputs and never row contents.
+    private String describeFailure(int rowsRead) {
+        switch (this.kind) {
+            case 0:
+                return failureText("deleting stale channel rows", "playlistId", "syncStamp");
+            case 1:
+                return failureText("shifting programme times", "shiftMs", "sourceId");
+            case 2:
+                return failureText("deleting expired programme rows", "beforeStop", "graceStop");
+            case 3:
+                return failureText("deleting stale series rows", "playlistId", "syncStamp");
+            case 4:
+                return failureText("looking up a movie", "playlistId", "streamId");
+            case 5:
+                return failureText("looking up the latest series progress", "playlistId", "seriesId");
+            case 6:
+                return failureText("deleting stale movie rows", "playlistId", "syncStamp");
+            case 7:
+                return failureText("listing watch progress", "playlistId", "minUpdatedAt") + ", " + rowsRead + " rows read";
+            default:
+                return failureText("looking up a series", "playlistId", "seriesId");
+        }
+    }
+
+    // Labels both longs, since their meaning depends on kind.
+    private String failureText(String action, String firstName, String secondName) {
+        return "StoreQuery kind " + this.kind + " failed while " + action
+                + " (" + firstName + "=" + this.firstLong + ", " + secondName + "=" + this.secondLong + ")";
+    }
 }
